The spinner popup repeats itself. `setData` and `showPopupWindow` each copy the item list into `numArr` with their own loop, allocating the array on the first pass. `showPopupWindow` and `getNumArr` each find the picker in `al_child`. Two places repeat the same "not null and not empty" string test. The whole body of `showPopupWindow` also sits in an `else` after an early return.

I want each of these done in one place so the class reads plainly and the copies cannot drift apart. Every result callers get today must stay exactly the same, including:
- the null slots `setData` leaves for blank entries;
- the kept array when the list is empty.

The class has two jobs around its data. It turns a list of strings into the array the picker shows, and it reads the chosen value back out of the picker. Both jobs are written twice. The copies differ in small ways, and those differences are easy to miss when reading and easy to break when changing.

The first duplication is the copy into `numArr`. `setData` loops over the items and, when `i == 0`, allocates `numArr = new String[items.size()]`. It then stores an item only if it is neither null nor the empty string. `showPopupWindow` has the same loop with the same `i == 0` allocation but stores every item unconditionally.

Allocating inside the loop on the first index is an indirect way of saying "replace the array only when the list is not empty". Two facts follow from it. An empty list leaves the previous `numArr` in place. In `setData`, blank entries leave null slots in the fresh array. Callers may depend on both, so both must survive.

I want a single private method that takes the list and a flag saying whether blank entries are copied. It returns early when the list is empty and otherwise allocates the array once, before the loop. The loop stores an entry when the flag allows blanks or when the entry is non-empty.

This states the existing rule directly instead of hiding it in an index check, and it keeps both behaviours. I considered two other designs. Making both callers filter would change what `showPopupWindow` hands to the picker. Making both copy everything would change what `setData` leaves behind. Either is a behaviour change dressed up as a cleanup, so the flag is the honest way to express the one real difference.

Two examples check this. For the list "3", "", "5", `setData` today produces an array of length three holding "3", null, "5". With the helper and the flag off, the array is allocated with length three, the empty string fails the non-empty test, and the result is again "3", null, "5".

`showPopupWindow` with the same list today yields "3", "", "5". With the flag on, the empty string is copied and the result is unchanged. For an empty list, neither the old loop nor the new early return touches `numArr`, so the previous values are shown again, as the existing comment says.

A null list throws from `items.size()` today. With the helper it throws from `items.isEmpty()`. The failure is the same kind at the same moment, so callers see no difference.

The non-empty test `title != null && !"".equals(title)` appears in `setTitle` and again inside `setData`. Once the copy lives in the helper, that test is needed there and in `setTitle`. A tiny private predicate lets both read the same way, and a change to what "empty" means can then only happen in one spot. `setTitle` keeps its behaviour: a null or empty title still leaves the previous text.

The second duplication is the picker lookup. `showPopupWindow` and `getNumArr` both call `al_child.getChildAt(0)`, test it with `instanceof NumberPickerView`, and cast. A private accessor that returns the picker or null captures the rule that the picker must be the first child.

`showPopupWindow` then refreshes the picker only when the accessor returns one. `getNumArr` returns `getContentByCurrValue()` when there is a picker and null otherwise. That is exactly its present contract, including the null when the first child is something else.

`showPopupWindow` also wraps its whole body in an `else` after `return`. The early return already ends the method when a popup is showing, so the `else` only adds a level of indentation. I will close the `if` after the return and move the body out one level. This changes no statement and no order: the copy, the picker refresh, building the `PopupWindow`, setting focus, outside touch and animation, showing at the bottom, and attaching the dismiss listener all happen in the same sequence.

The last awkward piece is the button binding. Each show calls `setOnPopupViewClick(view)` on the shared inflated view, and a comment explains that this merely replaces the same listener each time. Since `view` is created once in the constructor and the listener is always `this`, I will bind once in the constructor, right after `al_child` is found, and drop the call from `showPopupWindow`. I will also replace the comment with one that matches.

Before the first show the view is not attached to any window, so nobody can click the buttons. After that, each show reuses the same view whose buttons already carry the listener. The observable behaviour of confirm and cancel is therefore identical. I am not touching `onDismiss`, `onClick` or the callback interface, and the order in which cancel and affirm callbacks fire stays as it is.

The public surface does not move. `setTitle`, `setData`, `showPopupWindow`, `getPopupWindow`, `getNumArr`, `onDismiss` and `setiOnItemCameraClick` keep their names and signatures. The spinner view that drives this popup calls these methods and gets the same results. The new pieces are all private, and no import is needed because `List` and `NumberPickerView` are already imported. The javadoc on `setData` talks about allocation "at index 0", which will no longer describe the code, so I will reword it to say the array is only replaced for a non-empty list.

Tests should pin down several cases:
- `setData` with a list containing null and empty entries leaves null slots at those positions and keeps the others.
- `showPopupWindow` passes blank entries through to the picker unchanged.
- An empty list leaves the previous array intact on both paths.
- `getNumArr` returns null when the first child of `al_child` is not a picker, and otherwise returns the picker's current content.
- A second `showPopupWindow` while the popup is showing does nothing.
- After two separate shows, confirm still triggers the cancel callback followed by the affirm callback, which confirms the one-time binding in the constructor is enough.

@@ -46,11 +46,13 @@
         this.view = LayoutInflater.from(mContext).inflate(R.layout.spinner_number_picker, new LinearLayout(mContext), false);
         this.tv_num_picker = view.findViewById(R.id.tv_num_picker);
         this.al_child = view.findViewById(R.id.al_child);
+        // The buttons live on the shared view, so they are bound once here for every popup.
+        setOnPopupViewClick(view);
     }
 
     public void setTitle(String title) {
         // A null or empty title leaves the previous text in place.
-        if (title != null && !"".equals(title)) {
+        if (isNotEmpty(title)) {
             tv_num_picker.setText("" + title);
         }
     }
@@ -60,62 +62,44 @@
     }
 
     /**
-     * The array is only allocated at index 0, so an empty list keeps the old numArr, and null or
-     * empty entries leave null slots; the picker is not refreshed here, and the next
+     * The array is only replaced for a non-empty list, so an empty list keeps the old numArr, and
+     * null or empty entries leave null slots; the picker is not refreshed here, and the next
      * showPopupWindow rebuilds numArr from its own list.
      */
     public void setData(List<String> items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                numArr = new String[items.size()];
-            }
-            String title = items.get(i);
-            if (title != null && !"".equals(title)) {
-                numArr[i] = items.get(i);
-            }
-        }
+        fillNumArr(items, false);
     }
 
     public void showPopupWindow(View v, List<String> items) {
         //弹窗正在显示时不重复弹出
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
-        } else {
-            // Unlike setData this copies every entry unfiltered, and an empty list leaves the
-            // previous numArr to be shown again.
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    numArr = new String[items.size()];
-                }
-                numArr[i] = items.get(i);
-            }
-
-            // The picker must be the first child of al_child; otherwise no values are shown and
-            // getNumArr returns null.
-            View o = al_child.getChildAt(0);
-            if (o instanceof NumberPickerView) {
-                final NumberPickerView pickerView = (NumberPickerView) o;
-                //设置要显示的数据
-                pickerView.refreshByNewDisplayedValues(numArr);
-            }
-
-            // A fresh PopupWindow is created on each show, wrapping the same inflated view.
-            popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setFocusable(true);//获得焦点
-            popupWindow.setOutsideTouchable(true);//设置外部可点击
-
-            // popupWindow页面切换的动画
-            popupWindow.setAnimationStyle(R.style.PopupWindow1);
-
-            // popupWindow在父布局中的位置
-            popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-
-            popupWindow.setOnDismissListener(this);
-            // The buttons live on the shared view, so binding them again on each show only
-            // replaces the same listener.
-            setOnPopupViewClick(view);
-        }
+        }
+        // Unlike setData this copies every entry unfiltered, and an empty list leaves the
+        // previous numArr to be shown again.
+        fillNumArr(items, true);
+
+        // The picker must be the first child of al_child; otherwise no values are shown and
+        // getNumArr returns null.
+        NumberPickerView pickerView = getPickerView();
+        if (pickerView != null) {
+            //设置要显示的数据
+            pickerView.refreshByNewDisplayedValues(numArr);
+        }
+
+        // A fresh PopupWindow is created on each show, wrapping the same inflated view.
+        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(null);
+        popupWindow.setFocusable(true);//获得焦点
+        popupWindow.setOutsideTouchable(true);//设置外部可点击
+
+        // popupWindow页面切换的动画
+        popupWindow.setAnimationStyle(R.style.PopupWindow1);
+
+        // popupWindow在父布局中的位置
+        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+
+        popupWindow.setOnDismissListener(this);
     }
 
     /**
@@ -127,6 +111,27 @@
 
         btnAffirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the items into a new numArr; an empty list keeps the old one. Null or empty entries
+     * are copied only when copyBlank is true and otherwise leave null slots.
+     */
+    private void fillNumArr(List<String> items, boolean copyBlank) {
+        if (items.isEmpty()) {
+            return;
+        }
+        numArr = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (copyBlank || isNotEmpty(item)) {
+                numArr[i] = item;
+            }
+        }
+    }
+
+    private boolean isNotEmpty(String text) {
+        return text != null && !"".equals(text);
     }
 
     /**
@@ -188,11 +193,17 @@
      * is not a picker.
      */
     public String getNumArr() {
+        NumberPickerView pickerView = getPickerView();
+        return pickerView != null ? pickerView.getContentByCurrValue() : null;
+    }
+
+    /**
+     * Returns the picker when it is the first child of al_child, or null otherwise.
+     */
+    private NumberPickerView getPickerView() {
         View o = al_child.getChildAt(0);
         if (o instanceof NumberPickerView) {
-            final NumberPickerView pickerView = (NumberPickerView) o;
-            String contentByCurrValue = pickerView.getContentByCurrValue();
-            return contentByCurrValue;
+            return (NumberPickerView) o;
         }
         return null;
     }
